The planner only recognises a NIRSpec MOS observation when the observation itself is the selected element. If the selection is an element inside that observation, the tool reports that no MOS observation is selected, gives no observation number or aperture, and refuses to apply plans. Selecting any part of a MOS observation should count as selecting that observation for all of these, and applying plans should leave the observation itself selected. Other selections should answer as they do today, and new observations should still land in the same group. A selection whose expected observation or group cannot be found should fail with a clear IllegalStateException.

The need comes from how narrowly the selection is read. isMOSObservationSelected takes the tracked lead element and asks whether that exact object is a JwstObservation whose template is a NirSpecMosTemplate. Nothing looks at where the element sits in the document. An element below an observation fails the first instanceof, so the answer is false even though the user is plainly working within a MOS observation.

That one answer spreads. getObservationID returns null when it is false, getSiafEntry returns an empty Optional, and applyPlans throws an IllegalStateException saying that no MSA Observation is selected. The proposal specification holds this class as its MptUiActions provider, so the planning UI probably sees all four through that interface. Whatever the UI offers on the strength of these answers probably disappears as soon as the user clicks one level deeper in the tree.

Take an observation numbered 3 with a MOS template, and suppose the lead element is a child of it. Under the present lines isMOSObservationSelected gives false, getObservationID gives null, getSiafEntry gives an empty result, and applyPlans throws. With the new behaviour the walk starts at the child, finds no match there, moves to its parent and stops at the observation. The answers become true, 3, and the observation's first aperture if it has one, and applyPlans sends the plans to that observation's template.

As a counterexample, take a child of an observation that uses some other template. Today the answers are false and null because the child is not an observation. Afterwards the walk does find the observation, but the template test rejects it, so the answers are still false and null. A selected observation group also stays false: the walk only goes upwards, so it never reaches the observations the group contains. With nothing selected, the walk has no starting element and comes back empty, which matches the present outcome of instanceof on null.

I want the nearest enclosing observation, and only then the template test. The alternative is to climb until some ancestor is an observation with a MOS template, which would skip past an observation of another kind. Observations probably never nest, so the two would agree in practice, but stopping at the first observation is the reading a user expects: the selection belongs to the observation directly around it.

Another option is to resolve the element in the listener, so that the tracked field holds the observation rather than what was selected. I prefer not to. An observation's template can be replaced after it is selected, as the creation path shows by setting a template chooser on a fresh observation, and a resolved copy would then answer from an old template. The field's own comment also describes it as following the lead element. Keeping it raw and resolving at each question means the template is always read fresh, just as isMOSObservationSelected does now. The walk is only as long as the depth of the tree, so the cost does not matter.

The code already climbs parents in one place. When a new observation is created, the selection is followed through getParent until a JwstObservationGroup appears. That is the same operation with a different target type, so I make one small generic search that takes the wanted class, and use it for both. It starts at the element itself, which means the separate branch for a directly selected group is no longer needed: a selected group is its own nearest group. The group chosen for every selection that has one is therefore unchanged.

The existing climb has a weakness at the top. If no group is ever found, it runs off the end of the parent chain and probably fails with a NullPointerException, assuming getParent gives null at the root. The comment there states that it relies on the selection being nested under a group, so this should not arise for a well-formed document. Since the shared search reports absence explicitly, I turn that into an IllegalStateException that says what is wrong. I do not want to fall back silently to the first group, because that would put an observation somewhere the user did not choose.

applyPlans needs more care than the query methods because it consults two sources. It first checks through the tracked element, then takes the lead element from the context and casts it to JwstObservation. If I widened only the check, a child selection would pass it and then hit the assertion, or with assertions disabled a ClassCastException. So the element from the context has to go through the same resolution, and the plans have to go to the resolved observation.

I keep the first check where it is, with its text, so the ordinary refusal is unchanged and still happens before the model is touched. If the tracked element passes but the context's lead element does not resolve, the method now throws an IllegalStateException instead of depending on assertions. I considered resolving the tracked element once and dropping the context read, but the present code applies to the context's lead element, and using the other source would change which observation is written to whenever they differ.

After the plans are applied, the method already sets the selection to the observation. Until now that merely reselected what was selected; from a child it becomes a visible move upwards. I think that is right, because the form editor is activated straight afterwards and the observation is what has just changed. It also agrees with createObservation, whose final steps the existing comment says this one mirrors. The comment should mention the move so that nobody later takes the reselection for redundant.

For getObservationID and getSiafEntry, mapping over the resolved observation removes the repeated pattern of asking the boolean and then casting the tracked element. That pattern would be wrong as soon as the boolean accepts children, since the cast would fail, so these methods have to change together with the check. Null for a missing number and an empty Optional for a missing aperture both survive: orElse(null) covers the first, and Optional.map turns a null aperture into an empty result, as ofNullable does today.

The local variable typed as JwstTemplate disappears from applyPlans, and its import goes with it. The comments need attention too: the file header and the field's description should say that a selected part stands for its observation, because otherwise a reader could assume the tracked element can be cast directly.

A test should pin down the child case first: with an element under MOS observation 3 as lead, the boolean is true, the number is 3, and applying plans reaches that observation's template and leaves the observation selected. Next come the cases that must not widen: a child of an observation with another template, a group, and no selection at all, each giving false, null and empty. For creation, selecting a group, an observation in it and something below that observation should all place the new observation in that same group. It still has to be checked which elements the tree really offers beneath an observation, but the search depends only on their parent links.

@@ -5,6 +5,8 @@
  * current lead element, which the constructor's listener keeps up to date.
  * isMOSObservationSelected, getObservationID and getSiafEntry all read that copy. Creating or
  * applying plans also moves the selection to the observation and switches to the form editor.
+ * A selected element that lies inside a MOS observation stands for that observation, so these
+ * methods answer the same whether the observation or one of its parts is selected.
  */
 package edu.belsavel.jwst.apt.model.view.msa;
 
@@ -19,7 +21,6 @@
 import edu.belsavel.jwst.apt.model.JwstObservationGroup;
 import edu.belsavel.jwst.apt.model.JwstProposalSpecification;
 import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument;
-import edu.belsavel.jwst.apt.model.template.JwstTemplate;
 import edu.belsavel.jwst.apt.model.template.NirSpecTemplateFactory;
 import edu.belsavel.jwst.apt.model.template.nirspec.NirSpecMosTemplate;
 import edu.belsavel.jwst.apt.view.msa.VisualizeShuttersAction;
@@ -58,7 +59,9 @@
     private final JwstProposalSpecification fProposal;
     /**
      * Updated by the context listener whenever the lead element changes; if no controller exists
-     * at construction, nothing ever updates it.
+     * at construction, nothing ever updates it. It holds the element exactly as selected, which
+     * may be only a part of an observation, so read it through findMosObservation rather than
+     * casting it.
      */
     private final CosiObject<TinaDocumentElement> fLeadElement = new CosiObject<>();
 
@@ -182,6 +185,12 @@
         AbstractTinaController.getController().setActiveTool(editor);
     }
 
+    /**
+     * Applies the plans to the selected MOS observation, or to the MOS observation that contains
+     * the selected element. The observation itself is selected afterwards.
+     *
+     * @throws IllegalStateException if the selection neither is nor lies inside a MOS observation
+     */
     public void applyPlans(final List<Plan> plans) {
         // The check uses the tracked lead element, and a failure here throws before the model is
         // touched.
@@ -190,15 +199,17 @@
         }
 
         TinaContext context = AbstractTinaController.getController().getContext();
-        final TinaDocumentElement selection = context.getLeadDocumentElement();
-        assert selection instanceof JwstObservation;
-        final JwstTemplate template = ((JwstObservation) selection).getTemplate();
-        assert template instanceof NirSpecMosTemplate;
-        final JwstObservation observation = (JwstObservation) selection;
-        ((NirSpecMosTemplate) template).applyPlans(plans, false);
-
-        // Reselecting the observation and activating the form editor matches the last steps of
-        // createObservation.
+        // The plans go to the context's lead element at call time, which is resolved in the same
+        // way as the tracked copy because it too may be a part of the observation.
+        final JwstObservation observation = findMosObservation(context.getLeadDocumentElement())
+                .orElseThrow(() -> new IllegalStateException(
+                        "Attempting to apply a plan but the lead element is not part of an MSA Observation"));
+        // The cast is safe: findMosObservation only gives observations with a MOS template.
+        ((NirSpecMosTemplate) observation.getTemplate()).applyPlans(plans, false);
+
+        // Selecting the observation and activating the form editor matches the last steps of
+        // createObservation. If a part of the observation was selected, this moves the selection
+        // up to the observation.
         context.setSelections(new TinaDocumentElement[]{observation});
 
         final TinaToolController editor = AbstractTinaController.getController().getToolsOfType(FormEditor.class).get(0);
@@ -219,25 +230,50 @@
             targetGroup = folder.createObservationGroup();
         } else if (!folder.getAllChildren().contains(selected)) {
             targetGroup = folder.getObservationGroups().get(0);
-        } else if (selected instanceof JwstObservationGroup) {
-            targetGroup = (JwstObservationGroup) selected;
         } else {
-            TinaDocumentElement temp = selected;
-            // Relies on the selection being nested under an observation group when it lies inside
-            // the folder.
-            while (!(temp instanceof JwstObservationGroup)) {
-                temp = temp.getParent();
-            }
-            targetGroup = ((JwstObservationGroup) temp);
+            // A selected group is its own nearest group. Relies on the selection being nested
+            // under an observation group when it lies inside the folder.
+            targetGroup = findEnclosing(selected, JwstObservationGroup.class)
+                    .orElseThrow(() -> new IllegalStateException(
+                            "The selection is inside the data request folder but not in an observation group"));
         }
         return targetGroup.createObservation();
     }
 
+    /**
+     * Finds the nearest element of the given type, starting at the element itself and then going
+     * up through its parents.
+     *
+     * @param element where to start; null, as when nothing is selected, gives an empty result
+     * @param type the type of element wanted
+     */
+    private static <T> Optional<T> findEnclosing(final TinaDocumentElement element, final Class<T> type) {
+        TinaDocumentElement current = element;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return Optional.of(type.cast(current));
+            }
+            current = current.getParent();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the MOS observation that the element is or lies inside. Only the nearest observation
+     * is considered; if its template is not a NIRSpec MOS template, the result is empty.
+     */
+    private static Optional<JwstObservation> findMosObservation(final TinaDocumentElement element) {
+        return findEnclosing(element, JwstObservation.class)
+                .filter(observation -> observation.getTemplate() instanceof NirSpecMosTemplate);
+    }
+
+    /**
+     * Tells whether the lead element is a MOS observation or lies inside one.
+     */
     public boolean isMOSObservationSelected() {
-        TinaDocumentElement selection = fLeadElement.get();
-        // True only for an observation whose template is a NIRSpec MOS template; any other
-        // element, including none, gives false.
-        return selection instanceof JwstObservation && ((JwstObservation)selection).getTemplate() instanceof NirSpecMosTemplate;
+        // True only if the nearest observation has a NIRSpec MOS template; any other element,
+        // including a group that merely contains such an observation, or none, gives false.
+        return findMosObservation(fLeadElement.get()).isPresent();
     }
 
     public List<Plan> plansUsed(final List<Plan> plans) {
@@ -261,18 +297,23 @@
         return fProposal.getProposalID();
     }
 
+    /**
+     * Gives the number of the MOS observation that the lead element is or lies inside.
+     */
     public Integer getObservationID() {
         // Gives null rather than a number when no MOS observation is selected.
-        return isMOSObservationSelected() ? ((JwstObservation) fLeadElement.get()).getNumber() : null;
-    }
-
+        return findMosObservation(fLeadElement.get())
+                .map(JwstObservation::getNumber)
+                .orElse(null);
+    }
+
+    /**
+     * Gives the first aperture of the MOS observation that the lead element is or lies inside.
+     */
     public Optional<SiafEntry> getSiafEntry() {
-        // Gives an empty result when no MOS observation is selected.
-        if (isMOSObservationSelected()) {
-            JwstObservation observation = (JwstObservation) fLeadElement.get();
-            // Empty if the observation has no first aperture.
-            return Optional.ofNullable(observation.getFirstAperture());
-        }
-        return Optional.empty();
+        // Gives an empty result when no MOS observation is selected, and also if the observation
+        // has no first aperture.
+        return findMosObservation(fLeadElement.get())
+                .map(JwstObservation::getFirstAperture);
     }
 }
